On a phone with two SIMs, hasJioSim only considers the operator code that TelephonyManager reports for the device as a whole. A user whose qualifying SIM is the other active one is told they have none, even on Wi-Fi, where it does not matter which SIM carries data. While Wi-Fi is the active network, on Android 5.1 and later, hasJioSim should also answer true when any active SIM has a listed operator code. Older devices, connections other than Wi-Fi, and missing or unreadable subscription data must keep today's answer and never cause a crash.

The question hasJioSim answers is whether the device holds a SIM from a fixed set of operators. Today it hands that question entirely to isJioSimBelowLollypop, which reads one string from getSimOperator, parses it and looks it up in a switch. One string can describe only one SIM. On a phone with two active subscriptions, the second one never enters the decision.

The class already contains most of an answer. checkDualSimNetwork walks the active subscription list, builds an operator code for each entry and returns true when Wi-Fi is active and one of the codes is listed. But hasJioSim does not reach it, and it is not fit to be called as it stands: it has no exception handling, it calls size() on the list without considering null, and its API 22 requirement is stated only in an annotation and a comment. The need is therefore to finish and connect that path, not to invent a new one.

A concrete case shows the gap. Take a phone on Wi-Fi where getSimOperator gives "40445" and the other active SIM has MCC 405 and MNC 857. Under the present lines "40445" parses to 40445, no case matches, and hasJioSim returns false. Under the new lines the first step still gives false, then the subscription walk builds "40445" and "405857", finds the second in the list, and hasJioSim returns true.

If getSimOperator itself gives "405857", both versions return true. I keep that check first, so a device that qualifies today qualifies for the same reason and never touches the subscription service. That matters because reading subscriptions is the more fragile of the two: it depends on the platform version and on a runtime permission. The new step can only turn a false into a true, never the reverse.

I keep the Wi-Fi condition that checkDualSimNetwork already applies. Off Wi-Fi, the mobile connection belongs to one particular SIM, and merely owning a listed SIM in the other slot says nothing about the network in use. Dropping the condition would make hasJioSim true for someone browsing through a different operator. Moving it to the top of the method also means the subscription list is not read at all when its contents could not change the answer.

I considered replacing the single-code check with the subscription walk on newer devices, since the old method name hints at a split by platform version. That would make every device on API 22 or later depend on READ_PHONE_STATE for an answer it gets today from getSimOperator. An app without that grant would lose positive results. Treating the walk as a supplement avoids this, and then the name isJioSimBelowLollypop is simply misleading, because the method runs on every version. It is private, so I can give it a name that says it looks at the default SIM.

The operator codes are the other awkward part. The same 22 codes are spelled out in two switches, and once both paths feed one answer, any difference between the copies would make the result depend on which slot a SIM sits in. I want one table and one lookup used by both. The codes are 405840 plus the run from 405854 to 405874, and I keep them written out rather than expressed as a range, so a maintainer can add or remove a single code without rethinking a comparison. A linear scan over 22 integers is more than fast enough.

The lookup takes a string because both sources end up with one. Parsing belongs inside it, together with the handling of NumberFormatException, so that a bad code means only "not listed". For getSimOperator this preserves what happens now: an empty string fails to parse and the answer from that step is false. For subscriptions it is better than one catch around the whole loop, because an entry whose code does not fit an int is passed over and the next SIM is still examined.

Joining MCC and MNC as decimals loses a leading zero: MCC 405 with MNC 5 gives "4055", where an operator string would normally keep the padding. I leave the joining alone, because every listed code has a three-digit MNC after 405. A shorter MNC produces a number with fewer than six digits, which cannot equal any entry. It is worth a comment so that nobody extends the table with a two-digit MNC without noticing.

The version check has to be a real condition, not just an annotation. TargetApi quiets the lint warning but does nothing at run time, and SubscriptionManager does not exist before API 22. I put the comparison in hasJioSim, directly before the call, so an older device evaluates the default SIM and stops there. Its result is exactly what it gets today.

Failures in the subscription path should end in false, the default this class uses for nearly all its questions. getActiveSubscriptionInfoList can throw SecurityException when READ_PHONE_STATE is not granted, and it can return null when the platform does not know the current state. Null gets an explicit check, since it is an ordinary documented outcome, while anything thrown is caught around the lookup. Whether the host application requests the permission still has to be checked; without it the wider detection quietly has no effect, and the earlier answer stands.

The cleared context needs no special branch. After destroy, the default SIM step throws on the null context and is caught, and isConnectedToWiFi likewise falls to false, so the subscription step leaves before it uses the context itself. The summary at the top currently singles out checkDualSimNetwork as the one query that catches nothing; that stops being true and has to be reworded, as do the comments that describe hasJioSim as relying on a single code.

For callers the signature stays the same and only the answer widens. JioNetworkController asks isConnectedToWiFi, hasCallingCapabilities and hasJioSim, so a two-SIM user on Wi-Fi can now get a positive third answer where it was negative. That is the intended difference. The unused hasNonJioSim flag goes away with the assignment that set it, and since it never influenced a result, nothing depends on it.

Tests should pin the two-SIM case above with the listed SIM in either list position, and the same device off Wi-Fi, which must stay false when the default code is unlisted. They should also cover API 21, a null list, an empty list and a SecurityException, each with a listed default code giving true and an unlisted one giving false. Finally, boundary checks on the table are cheap: 405840, 405854 and 405874 match, while 405841, 405853 and 405875 do not, whether the code comes from getSimOperator or from a subscription.

@@ -2,8 +2,9 @@
  * Answers yes/no questions about the device's telephony and network state from a held Context. It
  * reports whether the SIM operator code, or an active subscription's code, is in a fixed list,
  * whether a SIM is present, whether the phone type can place calls, and whether the active network
- * is Wi-Fi or connected LTE mobile. Each query other than checkDualSimNetwork catches any
- * exception and returns a fixed default: false everywhere except hasSim, which defaults to true.
+ * is Wi-Fi or connected LTE mobile. The operator check looks at the default SIM first and then, on
+ * Wi-Fi and from API 22 on, at every active subscription. Each query catches any exception and
+ * returns a fixed default: false everywhere except hasSim, which defaults to true.
  * After destroy clears the Context, those guarded queries fail inside their try blocks and return
  * the same defaults.
  */
@@ -22,6 +23,17 @@
 
 class JioSimChecker {
     /**
+     * The operator codes hasJioSim accepts, each an MCC followed by a three-digit MNC. Both the
+     * default SIM and the active subscriptions are matched against this one table.
+     */
+    private static final int[] LISTED_OPERATORS = {
+            405840,
+            405854, 405855, 405856, 405857, 405858, 405859, 405860,
+            405861, 405862, 405863, 405864, 405865, 405866, 405867,
+            405868, 405869, 405870, 405871, 405872, 405873, 405874
+    };
+
+    /**
      * Every query reads this, so meaningful answers come only before destroy.
      */
     private Context _context;
@@ -31,116 +43,76 @@
     }
 
     /**
-     * Needs API 22 for SubscriptionManager. Returns true only when Wi-Fi is the active network and
-     * at least one active subscription's code is in the list; an empty list gives false.
+     * Needs API 22 for SubscriptionManager, which the caller has to check. Returns true only when
+     * Wi-Fi is the active network and at least one active subscription's code is in the list. An
+     * empty or null list gives false, and so does any exception, such as the SecurityException
+     * thrown when READ_PHONE_STATE is not granted.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     private boolean checkDualSimNetwork() {
-        boolean hasJioSim = false;
-        boolean hasNonJioSim = false;
-        boolean isWifiConnected = false;
-
-        isWifiConnected = isConnectedToWiFi();
+        // On mobile data only the SIM in use matters, so owning another one proves nothing.
+        if(!isConnectedToWiFi())
+            return false;
+
+        try {
             SubscriptionManager simChecker =
                     SubscriptionManager.from(_context);
             List<SubscriptionInfo> infoList = simChecker.getActiveSubscriptionInfoList();
-            if(infoList.size() > 0) {
+            // Null means the platform does not know the current subscriptions.
+            if(infoList != null) {
                 for(SubscriptionInfo info : infoList) {
                     // The code appends the decimal MNC to the MCC: MCC 405 and MNC 840 give
-                    // "405840", which parses to 405840 and matches the first case.
+                    // "405840", the first entry of the table. An MNC below 100 loses its leading
+                    // zero here, which is harmless while every listed MNC has three digits.
                     String mnc = String.valueOf(info.getMnc());
                     String mcc = String.valueOf(info.getMcc());
                     String operatorIdentifier = mcc + mnc;
-                    switch (Integer.parseInt(operatorIdentifier)) {
-                        case 405840:
-                        case 405854:
-                        case 405855:
-                        case 405856:
-                        case 405857:
-                        case 405858:
-                        case 405859:
-                        case 405860:
-                        case 405861:
-                        case 405862:
-                        case 405863:
-                        case 405864:
-                        case 405865:
-                        case 405866:
-                        case 405867:
-                        case 405868:
-                        case 405869:
-                        case 405870:
-                        case 405871:
-                        case 405872:
-                        case 405873:
-                        case 405874:
-                            hasJioSim = true;
-                            break;
-                        default:
-                            break;
-                    }
-                    // Set for every subscription whatever the switch found, and it plays no part
-                    // in the return value.
-                    hasNonJioSim = true;
+                    if(isListedOperator(operatorIdentifier))
+                        return true;
                 }
-                if(hasJioSim && isWifiConnected)
-                    return true;
-            }
-        return false;
-    }
-
-    /**
-     * Decides from TelephonyManager's SIM operator code alone, through isJioSimBelowLollypop.
+            }
+        } catch (Exception e) { }
+        return false;
+    }
+
+    /**
+     * Decides from TelephonyManager's SIM operator code first. When that code is not listed, a
+     * device on Wi-Fi with API 22 or later still gets true if any active subscription is listed.
      */
     boolean hasJioSim() {
-        return isJioSimBelowLollypop();
-    }
-
-    /**
-     * Parses getSimOperator as an integer and returns true when it equals one of the listed codes.
-     * An empty or non-numeric value throws NumberFormatException, which is swallowed, so the
-     * result stays false.
-     */
-    private boolean isJioSimBelowLollypop() {
-        boolean hasCapabilities = false;
+        if(isDefaultSimListed())
+            return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                && checkDualSimNetwork();
+    }
+
+    /**
+     * Checks the single code getSimOperator reports, on every API level and without any permission.
+     * Any exception gives false.
+     */
+    private boolean isDefaultSimListed() {
         try {
             TelephonyManager telephonyManager = (TelephonyManager)_context.getSystemService(Context.TELEPHONY_SERVICE);
             String plmn = telephonyManager.getSimOperator();
-            try {
-                int plmnChk = Integer.parseInt(plmn);
-                switch (plmnChk) {
-                    case 405840:
-                    case 405854:
-                    case 405855:
-                    case 405856:
-                    case 405857:
-                    case 405858:
-                    case 405859:
-                    case 405860:
-                    case 405861:
-                    case 405862:
-                    case 405863:
-                    case 405864:
-                    case 405865:
-                    case 405866:
-                    case 405867:
-                    case 405868:
-                    case 405869:
-                    case 405870:
-                    case 405871:
-                    case 405872:
-                    case 405873:
-                    case 405874:
-                        hasCapabilities = true;
-                        break;
-                    default:
-                        break;
-                }
-            } catch (NumberFormatException e) { }
-        } catch (Exception e) {
-            return hasCapabilities;
-        }
-        return hasCapabilities;
+            return isListedOperator(plmn);
+        } catch (Exception e) { }
+        return false;
+    }
+
+    /**
+     * Parses the code as an integer and looks it up in LISTED_OPERATORS. An empty or non-numeric
+     * value, or one too large for an int, throws NumberFormatException, which is swallowed and
+     * gives false.
+     */
+    private boolean isListedOperator(String plmn) {
+        try {
+            int plmnChk = Integer.parseInt(plmn);
+            for(int listed : LISTED_OPERATORS) {
+                if(listed == plmnChk)
+                    return true;
+            }
+        } catch (NumberFormatException e) { }
+        return false;
     }
 
     /**
